The AdMob handler keeps a single banner view for every banner kind. Loading the home rectangle, the adaptive home banner or the list banner destroys whichever banner was loaded before it, even when that banner belongs to another part of the screen. A home screen that shows a widget and a list banner together loses the first one as soon as the second loads. Each banner kind should keep its own view, and a new request should replace only the previous banner of the same kind. Stopping the handler must still release every banner it holds.

Today every banner request ends up in `getAdmobBanner`, which runs on the UI thread, destroys `mAdView` if one is set, builds a new `AdView`, stores it in `mAdView`, sets the unit ID, size and listener, and calls `loadAd`. The field's own comment says the problem outright: home widget and list banner requests share this one field, so loading one kind destroys the view of the other. `stop()` destroys whatever `mAdView` holds at that moment, which is only the latest request.

There are three real banner kinds. `getWidgetAdContent` maps `"homeRectangle"` to `AdSize.MEDIUM_RECTANGLE` and `"homeBanner"` or any other class to an adaptive size built without side margins. Both use the home ad unit ID. `getBanner` builds an adaptive size with margins and uses the list ad unit ID. All three kinds land in the same field.

Take a screen that requests `"homeRectangle"` and then calls `getBanner`. In the current lines, the rectangle's view is created and loaded, and perhaps already handed to the listener through `didGetBanner`. When the list request's runnable runs, `mAdView` still points at the rectangle, so `mAdView.destroy()` tears down the view the screen may already be showing. The same thing happens between the rectangle and the adaptive home banner. The `final AdView adView` local makes sure each listener gets the exact view it asked for, but that view can be destroyed by the next unrelated request.

The fix is to give each kind its own place. I am adding a small private enum with three values, `HOME_RECTANGLE`, `HOME_BANNER` and `LIST`. The views live in an `EnumMap` keyed by that enum instead of in one `AdView` field. `getAdmobBanner` takes the slot as a fourth parameter. Before it builds a new view, it destroys and removes only the view stored for that slot, then puts the new view under the same key. `stop()` walks every slot and destroys each one, so nothing the handler created outlives it.

I considered two plain fields, one for widgets and one for the list. That would still let the rectangle and the adaptive home banner destroy each other, because both come through `getWidgetAdContent`. That half-fixes the problem the comment describes.

I also considered keying by the `adClass` string. Then every unknown class would get a slot of its own. That changes the mapping `getWidgetAdContent` already makes, where every class other than `"homeRectangle"` is treated as the adaptive home banner. It would also need a made-up string key for list banners that could collide with a class name.

An enum keeps that mapping unchanged. The `switch` that already picks the size now also picks the slot. `"homeRectangle"` goes to `HOME_RECTANGLE`, and `"homeBanner"` plus the `default` branch go to `HOME_BANNER`. An `EnumMap` keeps the lookup cheap and the set of keys closed.

The destroy-then-replace step moves into a private helper, `destroyBanner(slot)`. It calls `remove` on the map and destroys the returned view if there was one. Both the request path and `stop()` use it. This also fixes a small oddity in the present `stop()`: it destroys `mAdView` but never clears it, so the next request calls `destroy()` on an already destroyed view. After the change, a stopped slot is empty, and the next request finds nothing to destroy.

The order inside the runnable stays the same. The old view of the slot is destroyed before the new one is stored, which keeps the property noted in the original comment that the old view can still be reached to release it. Removing it from the map inside the helper makes that explicit. The new view is then configured through the `adView` local instead of the field. The listener still gets `adView` in `onAdLoaded`, and `loadAd` is called on the same local.

The anonymous `Runnable` captures the new `slot` parameter. That is fine because the code already captures the non-final `activity`, `adSize` and `publisherId` parameters, so effectively-final capture is already in use.

Threading is unchanged. The map is only written inside the UI-thread runnable and in `stop()`, the same places that touch `mAdView` today. A non-synchronized `EnumMap` is no worse than the plain field it replaces.

Some behaviour does not change. An invalid `publisherId` still calls `didFailGetBanner` at once on the calling thread and creates nothing. A null `adClass` still throws from the `String` switch. Sizes and ad unit IDs per request are exactly what they were. The listener calls are the same, and the constructor signature is untouched. The bridge module builds the handler with `new AdmobHandler(adItem, listener)` and keeps compiling and working as it does now. `refreshAdWidget` still calls `getWidgetAdContent`, so a refresh now replaces only the view of that widget's own slot.

There are two concrete examples. First, `"homeRectangle"` followed by `getBanner()`. Today the map does not exist, `mAdView` ends up holding the list view, and the rectangle view is destroyed. With the change, the map holds the rectangle view under `HOME_RECTANGLE` and the list view under `LIST`, and neither is destroyed. A later `stop()` destroys both and leaves the map empty.

Second, `"homeBanner"` requested twice. Today the first view is destroyed when the second runnable runs. With the change, the same happens through `destroyBanner(HOME_BANNER)`, since repeats within one kind should still replace each other. An unknown class such as `"homeOther"` still gets the adaptive size and shares the `HOME_BANNER` slot, as its size mapping already implies.

Comments need updating too. The file header mentions only building and loading an `AdView`, so I am adding a sentence about per-slot views. The field comment that describes the shared field is replaced with one for the map. The javadoc of `getAdmobBanner` says each call destroys the previous view and replaces `mAdView`, and that `stop()` destroys the latest one; both clauses become false and are rewritten. The comment in `stop()` about releasing only the current banner now says that every slot is released.

A test should pin down three things. A widget request followed by a list request leaves both views undestroyed. Two requests of the same class destroy the first view. `stop()` destroys every slot's view exactly once, and a later request on a stopped slot does not destroy anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK behind the AbsAdUserActionHandler interface, turning ad unit IDs
  * from an AdmobAdItem into banner views, a full-screen interstitial and app open ads. Banner
- * requests pick a size, then build and load an AdView on the UI thread, and report the view or a
- * failure through the AdsHandlerListener. initPreLoad loads the interstitial into mInterstitial,
+ * requests pick a size and a slot, then build and load an AdView on the UI thread, and report the
+ * view or a failure through the AdsHandlerListener. The home rectangle, the home banner and the
+ * list banner each keep their own view, so a request only replaces the view of its own slot.
+ * initPreLoad loads the interstitial into mInterstitial,
  * which isPreloaded and showInterstitial both read, so a load must succeed before a show can
  * happen. Every app open ad call is forwarded to one AdmobAppOpenAdManager built from the same
  * item.
@@ -35,6 +37,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Loads and shows AdMob banners, interstitials and app open ads.
  */
@@ -50,10 +55,23 @@
     private AdmobAdItem mItem;
 
     /**
-     * Home widget and list banner requests share this field, so loading one kind of banner
-     * destroys the view of the other.
-     */
-    private AdView mAdView;
+     * The kinds of banner this handler loads. Each kind keeps its own view, so loading one kind
+     * never destroys the view of another.
+     */
+    private enum BannerSlot {
+        /** The fixed size home widget rectangle. */
+        HOME_RECTANGLE,
+        /** The adaptive home widget banner, also used for any other widget class. */
+        HOME_BANNER,
+        /** The list banner requested through getBanner. */
+        LIST
+    }
+
+    /**
+     * The latest banner view of each slot. A new request destroys and replaces only the view of
+     * its own slot; stop() destroys every view held here.
+     */
+    private final Map<BannerSlot, AdView> mAdViews = new EnumMap<>(BannerSlot.class);
     /**
      * Set only when an interstitial finishes loading and cleared when loading or showing fails. A
      * non-null value is what lets isPreloaded and showInterstitial go ahead.
@@ -92,23 +110,27 @@
     public void getWidgetAdContent(Activity activity, String adClass) {
         // A null adClass throws NullPointerException from the String switch. The rectangle gets
         // the fixed 300x250 size, and the adaptive size here uses the full screen width with no
-        // side margins taken off.
+        // side margins taken off. The class also picks the slot, so the rectangle and the home
+        // banner do not replace each other's view.
         AdSize adSize;
-
-        // Any class other than the home rectangle gets an adaptive banner
+        BannerSlot slot;
+
+        // Any class other than the home rectangle gets an adaptive banner in the home banner slot
         switch (adClass) {
             case "homeRectangle":
                 adSize = AdSize.MEDIUM_RECTANGLE;
+                slot = BannerSlot.HOME_RECTANGLE;
                 break;
 
             case "homeBanner":
             default:
                 adSize = getAdSize(activity, false);
+                slot = BannerSlot.HOME_BANNER;
                 break;
         }
 
         // Every widget size loads the home ad unit ID; only getBanner uses the list ID.
-        getAdmobBanner(activity, adSize, mItem.getHomePublisherId());
+        getAdmobBanner(activity, adSize, mItem.getHomePublisherId(), slot);
 
     }
 
@@ -119,15 +141,16 @@
         AdSize adSize = getAdSize(activity, true);
         String publisherId = mItem.getListPublisherId();
 
-        getAdmobBanner(activity, adSize, publisherId);
+        getAdmobBanner(activity, adSize, publisherId, BannerSlot.LIST);
     }
 
     /**
      * An invalid ID fails at once on the calling thread. Otherwise the view is built and loaded on
      * the UI thread, and the result comes back through the listener. Each call destroys the
-     * previous view and replaces mAdView, and stop() destroys the latest one.
-     */
-    private void getAdmobBanner(Activity activity, AdSize adSize, String publisherId) {
+     * previous view of the same slot and replaces it, leaving the views of other slots in place,
+     * and stop() destroys the latest view of every slot.
+     */
+    private void getAdmobBanner(Activity activity, AdSize adSize, String publisherId, BannerSlot slot) {
         if (Utils.isStringValid(publisherId)) {
             // AdView creation and loadAd happen in this Runnable because the view must be built on
             // the main thread; runOnUiThread runs it at once if the caller is already on that
@@ -137,20 +160,19 @@
                 public void run() {
                     AdRequest adRequest = new AdRequest.Builder().build();
 
-                    // Destroy has to come before mAdView is reassigned, or the old view can no
-                    // longer be reached to release it.
-                    if (mAdView != null) {
-                        mAdView.destroy();
-                    }
+                    // Destroy has to come before the slot is reassigned, or the old view can no
+                    // longer be reached to release it. Only the view of this slot is touched.
+                    destroyBanner(slot);
+
                     // The final local lets onAdLoaded hand the listener this exact view, even if a
-                    // later request has already replaced mAdView.
+                    // later request has already replaced the view of this slot.
                     final AdView adView = new AdView(activity);
-                    mAdView = adView;
-
-                    mAdView.setAdUnitId(publisherId);
-                    mAdView.setAdSize(adSize);
-
-                    mAdView.setAdListener(new AdListener() {
+                    mAdViews.put(slot, adView);
+
+                    adView.setAdUnitId(publisherId);
+                    adView.setAdSize(adSize);
+
+                    adView.setAdListener(new AdListener() {
 
                         @Override
                         public void onAdClosed() {
@@ -176,7 +198,7 @@
                         }
                     });
 
-                    mAdView.loadAd(adRequest);
+                    adView.loadAd(adRequest);
                 }
             });
         }
@@ -295,10 +317,21 @@
 
     @Override
     public void stop() {
-        // Only the current banner is released; the interstitial and the open ad state are left as
-        // they are.
-        if (mAdView != null) {
-            mAdView.destroy();
+        // The current banner of every slot is released; the interstitial and the open ad state are
+        // left as they are.
+        for (BannerSlot slot : BannerSlot.values()) {
+            destroyBanner(slot);
+        }
+    }
+
+    /**
+     * Destroys and forgets the view held for the given slot, if there is one, so a stopped or
+     * replaced view is never destroyed twice.
+     */
+    private void destroyBanner(BannerSlot slot) {
+        AdView previous = mAdViews.remove(slot);
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
